The settings drawer fragment is retained across configuration changes, but it takes its activity reference and registers its download and setting listeners only in onCreate, which a retained fragment skips on a rotation. After a rotation the drawer still points at the destroyed activity. It keeps listening to that activity, its page listener drives the old sliding menu, and the new activity never tells it about downloads or lock changes. Callbacks that arrive while the drawer has no view can also reach views that are unbound or detached.

The drawer should follow whichever activity currently hosts it. Callbacks should never touch views that are not currently shown, and the badge and icon must stay correct when the view comes back.

Today onCreate calls setRetainInstance(true), casts getActivity() to AslHomeActivity, stores it in the activity field and registers the fragment with addDownloadListener and addSettingListener. onDestroy removes both registrations and nulls the field. The comment beside setRetainInstance already states the consequence: on a configuration change a retained fragment is neither destroyed nor recreated, so neither onCreate nor onDestroy runs. The activity is recreated anyway. If the new activity keeps the retained instance, which is the point of retaining it, the fragment is still holding and registered with the old, destroyed activity.

That stale reference leaks into everything the fragment does. onNewDownloadsChanged asks the old activity for getTabIndex. getSlidingMenu returns the old activity's menu, so DrawerPageChangeListener switches the touch mode of a menu that is no longer on screen. onImageSaved writes through the old activity's getStaticWallpaperDao and calls toggle on it. Meanwhile the new activity holds no registration for the fragment, so it never delivers onNewDownloadsChanged, onNewDownloadsCleared or onLockEnabledChanged. Take newDownloaded at 2 and newStaticDownloaded at 3. The badge shows "5" after a rotation because onCreateView recomputes it. Then a new download arrives and the counter becomes 3. The new activity does not know the drawer, so the badge stays at "5" until the next view creation or until a drawer click calls updateNewCount.

The fix is to tie the activity reference and the registrations to attach and detach, not to create and destroy. A retained fragment is detached from the dying activity and attached to the new one on every configuration change, and it is attached once and detached once in the ordinary case too. I move the cast, the field assignment and both add calls into onAttach, and both remove calls and the nulling into onDetach. The pairing the current comment insists on holds there as well, with one registration per attach and one removal per detach. After a rotation the new activity gets the registration and the old one loses it.

I considered keeping the registration in onCreate and re-reading getActivity() lazily wherever the field is used. That would fix getSlidingMenu but not the registrations. The old activity would still hold the listener and the new one would never gain it, because nothing runs to move them. I also considered dropping setRetainInstance. That would restore the create/destroy pairing, but it changes how the activity and its fragment manager treat the drawer across recreation, which is beyond what this file should decide alone. Attach and detach are the hooks the platform gives a retained fragment for exactly this.

For the override I use onAttach(Activity), since the fragment works in terms of the activity and AslHomeActivity is what it casts to. That needs an import of android.app.Activity. I name the parameter host so it does not shadow the field. onCreate keeps setRetainInstance and its log line, and its comment explains why the reference and the listeners live elsewhere. onDestroy keeps only its log line and the super call. It no longer touches the activity, because onDetach runs after it and does the unregistering.

Moving registration earlier makes a second weakness more likely, and it is already present. The listener callbacks can run when no views are bound. With registration in onAttach, a download or lock-enabled notice can arrive before onCreateView has bound newCountText or nightModeIcon. The same gap exists today between onCreate and onCreateView, where updateNewCount would dereference a null newCountText. Its own javadoc says it is only valid after onCreateView. The other side of the gap matters on rotation. onDestroyView runs for the retained fragment, but every view field keeps pointing at the old, detached hierarchy until the next onCreateView rebinds it. Updates in that window go to views nobody sees.

So I add onDestroyView and release every view field there: the row layouts, newCountText, nightModeIcon and dotImage. updateNewCount and updateNightIcon then return at once when their target view is null. Skipping is correct, not lossy, because both indicators are recomputed from stored state when a view exists again. onCreateView calls updateNewCount right after binding newCountText, and that reads the two counters with PreferenceHelper. onResume reads AppPrefs.isLockEnabled and calls updateNightIcon. A notice that is dropped while the view is gone is therefore reflected as soon as the view returns. I do not need pending flags or a cached copy of the last value, because the stored values are the source of truth.

DrawerClickListener calls updateNewCount and setNightIcon on the fragment. Those calls come from clicks on rows that belong to a bound view, so the view fields are set and the guards never trigger for them. They get exactly what they get today. setNightIcon stays as it is and routes through the guarded updateNightIcon.

onResume still touches dotImage directly. onResume always follows onCreateView on the way back, so dotImage is bound there and needs no guard. onNewDownloadsChanged keeps its rule about tab index 2. Its comment says the badge catches up on the next clear or view creation, and that stays true, because view creation still recomputes the badge.

onImageSaved still dereferences activity. The fragment is a SaveCallback, and whoever holds it for that purpose is probably the host activity or something it owns. I leave that path as it is. Within the attached window, which now spans any number of configuration changes, activity is always the current host, so the uid check, the save with StoragePaths.ALBUM plus the separator plus the uid for both paths, incrementNewStaticDownloaded, WallpaperListFragment.show(activity, 1) and toggle all reach the live activity.

The comments have to follow. The class header says registration happens in onCreate and removal in onDestroy. The activity field's javadoc says it is set in onCreate and nulled in onDestroy. The pageChangeListener javadoc says only that it needs activity set. I rewrite all three to describe attach and detach, and note that after a rotation the page listener drives the new activity's menu. The updateNewCount javadoc becomes a description of the no-op when no view is bound. The badge comment in onCreateView gains a note that it also runs when the retained fragment rebinds after a rotation.

Take the same example under the new lines. The counters are 2 and 3, the device rotates, and the drawer's view is recreated, showing "5". A download then raises newDownloaded to 3. The new activity now has the fragment registered, and while the tab index is not 2 onNewDownloadsChanged reaches updateNewCount, which shows "6". Now suppose the lock-enabled setting flips between onDestroyView and the next onCreateView. Today that would set the image on the old detached icon. With the new lines it is skipped, and onResume then reads isLockEnabled and shows the right drawable.

A test should host the drawer in an activity, rotate it and check four things. The old activity no longer lists the fragment as a download or setting listener. The new activity lists it exactly once. getSlidingMenu returns the new activity's menu. A download callback after the rotation updates the visible badge. A second test should fire onNewDownloadsChanged and onLockEnabledChanged after attach but before the view is created, expect no crash, and expect the right badge and icon once the fragment resumes. A third test should remove the fragment outright and confirm that both registrations are gone after detach.

@@ -2,11 +2,13 @@
  * Backs the settings drawer of AslHomeActivity. It inflates the rows, gives each a
  * DrawerClickListener, and keeps two indicators current: the new-download badge and the night-mode
  * icon that mirrors the lock-enabled flag. It registers with the activity as a download and
- * setting listener in onCreate and unregisters in onDestroy. As a SaveCallback it also adds newly
- * saved image uids to the static wallpaper store and opens the list.
+ * setting listener in onAttach and unregisters in onDetach, so the retained instance follows the
+ * current activity across configuration changes. As a SaveCallback it also adds newly saved image
+ * uids to the static wallpaper store and opens the list.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,8 +45,10 @@
     private ImageView dotImage;
 
     /**
-     * Set in onCreate and nulled in onDestroy; the callbacks and helpers here all dereference it,
-     * so they may only run between those two.
+     * Set in onAttach and nulled in onDetach; the callbacks and helpers here all dereference it,
+     * so they may only run between those two. On a configuration change the retained fragment is
+     * detached from the old activity and attached to the new one, so this always names the
+     * current host.
      */
     AslHomeActivity activity;
 
@@ -59,11 +63,20 @@
 
         LogUtil.logInfoCall(this, "onCreate");
         // A retained fragment is not destroyed and recreated with the activity on a configuration
-        // change, so onCreate and onDestroy are skipped then.
+        // change, so onCreate and onDestroy are skipped then. The activity reference and the
+        // listener registrations therefore live in onAttach and onDetach, which run every time.
         setRetainInstance(true);
-
-        activity = (AslHomeActivity)getActivity();
-        // Registered once here and removed in onDestroy; the two must stay paired.
+    }
+
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+
+        LogUtil.logInfoCall(this, "onAttach");
+        // Each attach, including the one to the recreated activity after a configuration change,
+        // takes the new host and registers with it.
+        activity = (AslHomeActivity)host;
+        // Registered here and removed in onDetach; the two must stay paired.
         activity.addDownloadListener(this);
         activity.addSettingListener(this);
     }
@@ -77,7 +90,8 @@
         clearLayout = (LinearLayout)v.findViewById(R.id.clear_layout);
 
         newCountText = (TextView)v.findViewById(R.id.id_new_text);
-        // The badge is computed as soon as its view exists. Later changes arrive through
+        // The badge is computed as soon as its view exists, including when the retained fragment
+        // rebinds its views after a configuration change. Later changes arrive through
         // onNewDownloadsCleared and onNewDownloadsChanged.
         updateNewCount();
 
@@ -131,15 +145,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained fragment keeps its fields while its view is gone, so the old views are
+        // released here. Callbacks arriving before the next onCreateView skip the view updates;
+        // onCreateView and onResume recompute the badge and icon from the stored values.
+        profileLayout = null;
+        clearLayout = null;
+        newCountText = null;
+        nightModeLayout = null;
+        nightModeIcon = null;
+        conversationLayout = null;
+        wallpaperLayout = null;
+        settingsLayout = null;
+        cacheLayout = null;
+        feedbackLayout = null;
+        dotImage = null;
+    }
+
+    @Override
     public void onDestroy() {
         LogUtil.logInfoCall(this, "onDestroy");
 
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        LogUtil.logInfoCall(this, "onDetach");
+
+        // Runs on every detach, so the activity being left behind on a configuration change
+        // drops its registrations before the fragment attaches to the new one.
         activity.removeDownloadListener(this);
         activity.removeSettingListener(this);
         // The callbacks in this class dereference activity, so none may run after this point.
         activity = null;
 
-        super.onDestroy();
+        super.onDetach();
     }
 
     final SlidingMenu getSlidingMenu() {
@@ -147,9 +190,14 @@
     }
 
     /**
-     * Needs newCountText, so it is only valid after onCreateView has bound that view.
+     * Does nothing while newCountText is unbound, before onCreateView or after onDestroyView;
+     * onCreateView recomputes the badge when the view returns.
      */
     final void updateNewCount() {
+        if (newCountText == null) {
+            return;
+        }
+
         // Both counters are read with default 0 and summed; e.g. newDownloaded 2 and
         // newStaticDownloaded 3 show "5", and a total of 0 hides the badge.
         int newCount = PreferenceHelper.getInt(activity, "newDownloaded", 0) +
@@ -164,6 +212,11 @@
     }
 
     private void updateNightIcon(boolean lockEnabled) {
+        // Without a bound icon there is nothing to show; onResume reads the flag again.
+        if (nightModeIcon == null) {
+            return;
+        }
+
         if (lockEnabled) {
             nightModeIcon.setImageResource(R.drawable.btn_night_mode_on);
         } else {
@@ -173,7 +226,8 @@
 
     /**
      * Field-initialised page listener that switches the sliding menu's touch mode by page; it
-     * calls getSlidingMenu, so it needs activity set.
+     * calls getSlidingMenu, so it needs the fragment attached. After a configuration change it
+     * reaches the new activity's menu.
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new DrawerPageChangeListener(this);
 
